The growth task list handles two situations badly. A row past the fourth position gets no label and no button setup at all. Because rows are recycled, it can show another task's text, and it can keep another task's enabled button and tap handler, which opens that task's page. Also, tapping an open task when the adapter was given a context that is not a FragmentActivity crashes with a bare cast failure. That failure says nothing about the adapter or the row. Unknown rows should appear plainly empty, and a wrong context should fail with a message that says what went wrong.

Today convert hands every row to setLabel and setButton, and both switch on the row position. setLabel knows positions 0 to 3. For anything else it falls out of the switch without touching the TextView, and its own javadoc says so. setButton works the same way: positions 0 to 3 are configured and every other position leaves the Button exactly as it was. The adapter builds on SimpleRecyclerViewAdapter, so row views are probably recycled. A view that last showed row 1 keeps its "注册成为创富用户" text, its "去注册" caption, its enabled state and its click listener when it is reused for row 4. The user then sees a duplicate task, and tapping it opens row 1's page even though row 4 means something else.

The second weak spot is in the tap handler that setIsFinish installs. It casts context to FragmentActivity inline and passes the result to UiUtils.openWebView. The only caller I know of constructs the adapter with `this` inside GrowCenterActivity, which is probably a FragmentActivity, so the normal path works. The comment above the casts already admits the assumption. The cast is only tried when the user taps, though. If someone builds the adapter with an application context or a plain Context, the failure is a ClassCastException raised from inside an anonymous listener. It names two class types and nothing about which adapter or which task row was involved.

For the unknown rows I want the row to look neutral rather than throw. The list probably comes from the server, so a fifth entry is a data situation and not a programming error. Crashing the whole screen over it would be worse than the stale row. setLabel gets a default case that clears the text with setText(null). setButton gets a default case that drops the click listener and sets the button to View.GONE. Hiding the button is better than merely disabling it. A disabled button would still show a caption, which would be either a leftover one or a blank invented one, and both suggest an action that does not exist.

Hiding has one consequence I must deal with in the same place. A view hidden for row 4 can later be recycled for rows 0 to 3, and those rows would then lose their button. So setButton first sets the button to View.VISIBLE before the switch, and only the default case hides it again. Positions 0 to 3 then look exactly as they do today, because the visible state is what they would have had anyway.

For the context, I considered checking it once in the constructor and throwing there. That would surface the mistake as early as possible. But it changes when construction can fail, for a context that today only matters once a task is tapped, and the caller's construction must keep working as it does. I keep the check at tap time. Both URLs go through a small private helper, which tests `context instanceof FragmentActivity` and otherwise throws an IllegalStateException. The message names GrowTaskAdapter, the row position and the context's class name, or "null". The inline casts and their comment go away. The addresses and the position tests stay unchanged, and position 3 still opens nothing, as the setIsFinish javadoc describes.

As a first example, take a list of five beans where row 4's view is recycled from row 1, which was unfinished. Today row 4 shows "注册成为创富用户" and an enabled "去注册" button, and a tap opens the product-list page. With the new lines row 4 shows an empty label and no button, and no listener remains on the hidden view. If that same view later comes back for row 2, setButton makes it visible again before setIsFinish gives it "去注册" and row 2's listener.

As a second example, take an adapter built with an Application context and a tap on unfinished row 2. Today the tap dies with a ClassCastException about Application and FragmentActivity. With the new lines it throws an IllegalStateException reading "GrowTaskAdapter cannot open the page of task row 2: context android.app.Application is not a FragmentActivity". It is still a crash, deliberately, because a silently dead button would hide a wiring error. The difference is that the message now points straight at the cause.

Nothing in setIsFinish's finished branch needs to change. A disabled button does not deliver clicks, so a leftover listener there is harmless. convert also stays as it is: it still derives completion from getCtime() alone and still calls setLabel and setButton with the same arguments. Both are public, so their signatures stay the same for any outside caller.

The file header and the setLabel javadoc currently say that positions beyond 3 are left alone, and the setButton javadoc covers only positions 0 to 3. Those statements become false or incomplete, so I reword them to describe the cleared label, the hidden button and the clearer failure for a wrong context.

A test should bind position 4 on a holder previously bound to an unfinished row 1. It should then assert an empty label, a GONE button and that no page opens. Next it should rebind that holder to position 2 and assert that the button is visible again with "去注册". A second test should build the adapter with a non-activity context, click row 1 or row 2, and check that the exception type is IllegalStateException and that the message contains the row number and the context class name.

@@ -2,7 +2,8 @@
  * Renders a list of growth tasks where the row position, not the entry, picks the label and button
  * behavior, for positions 0 to 3. An entry counts as done when its ctime is set; done rows show a
  * selected, disabled button, open rows show an action text and open a web page on tap. Row 0 shows
- * as done whatever its entry holds. Positions beyond 3 get neither a label nor a button setup.
+ * as done whatever its entry holds. Positions beyond 3 get a cleared label and a hidden button, and a
+ * tap that cannot reach a FragmentActivity fails with a message naming the row and the context.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Maps positions 0 to 3 to fixed task labels; other positions leave the text unchanged.
+     * Maps positions 0 to 3 to fixed task labels; other positions have no task, so their text is
+     * cleared instead of keeping whatever a recycled view still shows.
      */
     public void setLabel(TextView view, int position) {
         switch (position) {
@@ -79,6 +81,10 @@
                 view.setText("首次测评信用购分数");
 
                 break;
+            default:
+                // No task is defined for this row; do not leave another row's label behind.
+                view.setText(null);
+                break;
         }
 
 
@@ -86,9 +92,12 @@
 
     /**
      * Position 0 is shown as completed without looking at isFinish; positions 1 to 3 go through
-     * setIsFinish with their action text and activity class.
+     * setIsFinish with their action text and activity class. Other positions have no task, so their
+     * button is hidden and loses any tap handler it kept from a recycled row.
      */
     public void setButton(Button button, int position, boolean isFinish) {
+        // A recycled view may have been hidden for an unknown row before.
+        button.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 button.setText("已完成");
@@ -104,6 +113,12 @@
                 break;
             case 3:
                 setIsFinish(button, isFinish, "去测评", WoDouLotteryActivity.class, position);
+                break;
+            default:
+                // No task is defined for this row; hide the button so it cannot show another
+                // task's state or open another task's page.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
                 break;
         }
 
@@ -129,11 +144,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The casts require the adapter's context to be a FragmentActivity.
                     if (position == 1) {
-                        UiUtils.openWebView((FragmentActivity)context,"http://www.partner.example/client/product_list.html?app=wo");
+                        openTaskPage(position, "http://www.partner.example/client/product_list.html?app=wo");
                     }else if (position ==2) {
-                        UiUtils.openWebView((FragmentActivity)context,"http://tv.portal.example");
+                        openTaskPage(position, "http://tv.portal.example");
 
                     }
 
@@ -146,4 +160,18 @@
     }
 
 
+    /**
+     * Opens the page of a task row. The web view needs a FragmentActivity; any other context is
+     * reported with the row position and the actual context type instead of a bare cast failure.
+     */
+    private void openTaskPage(int position, String url) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("GrowTaskAdapter cannot open the page of task row " + position
+                    + ": context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity");
+        }
+        UiUtils.openWebView((FragmentActivity) context, url);
+    }
+
+
 }
